The exam screen always opens on its first tab, 科一, and the code that shows it has no way to ask for another one. An entry point meant for 科三 or 拿本 therefore leaves the user to find the right tab by hand once the page has loaded.

Let the host choose the starting tab when it creates the screen. The choice must survive the wait for the background result, including a rotation during that wait. It applies only once, so a tab the user picks later is kept. Screens created without a choice, or with a position that does not exist, open as they do today.

CarMainFragment offers only its no-argument constructor, and nothing in it reads fragment arguments. When the pager is set up, its `offscreenPageLimit` is configured and the TabLayoutMediator is created straight afterwards, with no call that sets the current item. A fresh pager therefore starts at position 0, which is 科一. A host that wants 科三 has no supported way to say so.

The complication is timing. `initView` creates a Handler on the main looper, and the pager is filled only once the background result comes in. A host that creates the fragment and immediately reaches for the pager would be acting on a pager with no adapter. So the fragment itself has to hold the request and apply it in the page setup. I keep it in a field, `pendingTab`, with `NO_TAB` (-1) meaning that nothing is waiting.

The request should travel in the arguments bundle rather than through a constructor parameter or a plain setter. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a value set only on the instance would be lost. A `newInstance` function in the companion object writes the position into the arguments and leaves `CarMainFragment()` usable exactly as before. Named constants for the five positions save hosts from writing bare numbers. They have to follow the same order as `mTitles` and `mFragments`, so their comment says so.

Reading the arguments in `initView` looks simpler, but it is the wrong place. A fragment that returns from the back stack keeps its instance and builds its view again, so `initView` would probably pick up the starting tab a second time and override the tab the user had moved to. `onCreate` runs once per instance, which matches a choice that should count once. After the page setup has used the value, it goes back to `NO_TAB`.

Recreation needs care in both directions. If the device rotates before the result arrives, the pager has never moved, so its saved position cannot carry the request. If it rotates afterwards, ViewPager2 restores its own position, and the original argument must not win over it. Saving `pendingTab` in `onSaveInstanceState` covers both. In `onCreate` the saved bundle takes precedence over the arguments whenever it exists, and it holds either the unused request or `NO_TAB`. Using one key for both bundles keeps that to a single expression.

Take a host that wants 科三, position 2. Today it can only create the plain fragment, and the pager starts at 0. With `newInstance(CarMainFragment.TAB_KE_SAN)`, `pendingTab` is 2 after `onCreate`, 2 lies within `mFragments.indices`, and the pager is moved to 2 without animation. A request for position 7 falls outside the range when there are five pages, so the pager is left where it is, at 0 on a fresh screen. I prefer that to handing 7 to `setCurrentItem`, because ViewPager2 would clamp it to the last page and open 拿本, which nobody asked for. The plain constructor gives -1 and takes the same path.

The move has to come before the mediator is attached. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the tab strip starts on the requested tab instead of showing the first one and then jumping. Passing `false` for smooth scrolling also avoids a visible slide across pages the user did not choose.

Tests should pin down five cases: no argument opens position 0, position 2 opens 科三 with its tab selected, and position 7 opens position 0. The other two are recreations. One before the result arrives must still end on the requested tab, and one after the user has moved from 科三 to 科四 must stay on 科四. Delivering the result message by hand would probably be needed to control the order in the recreation cases.

@@ -30,6 +30,28 @@
 
 class CarMainFragment : BaseMvvmFragment<FragmentCarMainBinding, BaseViewModel>() {
 
+    companion object {
+        /** Tab positions for newInstance; they follow the order of mTitles and mFragments. */
+        const val TAB_KE_YI = 0
+        const val TAB_KE_ER = 1
+        const val TAB_KE_SAN = 2
+        const val TAB_KE_SI = 3
+        const val TAB_NA_BEN = 4
+
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, one of the TAB_ constants. A position
+         * that does not exist is ignored.
+         */
+        fun newInstance(startTab: Int): CarMainFragment {
+            val fragment = CarMainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PENDING_TAB, startTab) }
+            return fragment
+        }
+    }
+
     private var httpService: HttpService? = null
     /**
      * Tab titles; position i here must match the fragment at position i in mFragments, e.g.
@@ -37,6 +59,10 @@
      */
     private val mTitles = mutableListOf<String>()
     private var mFragments = mutableListOf<Fragment>()
+    /**
+     * Requested tab that waits until the pager is filled, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
 
     override fun initLayout(): Int {
         return R.layout.fragment_car_main
@@ -44,6 +70,17 @@
 
     override fun initBR(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: it knows whether the request was already used.
+        pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +125,13 @@
         // four away, so all stay created.
         binding.jiaKaoMainVp.offscreenPageLimit = 5
 
+        // Done before the mediator attaches, so that the tab strip starts on the same tab.
+        if (pendingTab in mFragments.indices) {
+            binding.jiaKaoMainVp.setCurrentItem(pendingTab, false)
+        }
+        // The request counts once; later the pager keeps its own position.
+        pendingTab = NO_TAB
+
         TabLayoutMediator(
             binding.myTabLayout1,
             binding.jiaKaoMainVp
